When login requests overlap on the SMS login screen, whichever answer arrives last wins. A late success for a number the user has since corrected still opens the code-input screen for the old number. A late invite check can replace the result of a newer one, and two quick taps can open the code screen twice. Answers for input the user has replaced should be ignored. Repeated overlapping requests for the same input should lead to one success, with the latest pending code carried along. Non-overlapping requests must behave as they do now.

The present code treats every answer as if it were the only one outstanding. In requestVerifyCode the lambda captures its own param and pendingCode, and onVerifyCodeResult navigates on any bean whose isLogicOk() is true. Nothing records that a newer request has begun. checkInviteCode has the same shape: both observer callbacks set a new LoginInviteCheckModel on the live data unconditionally.

Take a code request for phone 100, followed by one for phone 200 before the first is answered. If the answer for 100 comes back last and is a success, the present lines navigate for 200 and then for 100, so the user ends up entering a code for a number they have already corrected. If 100 answers first, they are taken to its screen while the request they care about is still pending. With the new lines, starting the request for 200 closes the ticket for 100, and its answer is discarded whenever it arrives. Only the answer for 200 can navigate or reach verifyCodeData.

The invite check is slightly milder, because each model carries the telephone and code it was built from, so an observer could compare them. But live data keeps only its last value. If the check for code A answers after the check for code B, the model for B is replaced and an observer that becomes active later never receives it. Asking the observer to filter cannot bring that value back, so the decision belongs here, before the value is set.

The obvious rule would be a plain counter where only the newest request counts. I reject it because of the double tap. Suppose two requests for phone 100 go out, the first succeeds and the second is refused, which a server may well do when codes are requested too quickly. A plain counter drops the success and shows the refusal, although a code has been sent. The present lines at least navigate in that case, so a plain counter would be a regression.

Instead I compare inputs. A request whose input differs from the previous one closes everything issued before it. A request with the same input leaves earlier tickets open, so any of them may still deliver the success. Once a success is accepted, every ticket issued so far is closed. For the double tap, the first success navigates and the trailing refusal or second success is ignored. If the first answer is a failure, it is published as today and the second can still succeed, because failures close nothing.

This fits in two integers and the last input, held by a small private nested class with one instance per kind of request. Tickets start at 1 and closedTicket starts at 0, so a first request is always open. With two taps on phone 100 the tickets are 1 and 2. A success on ticket 1 moves closedTicket to 2, and ticket 2 then fails the greater-than test. A later request for phone 100 gets ticket 3 and is answered normally, so coming back from the code screen and asking again still works.

For code requests the input is the area code and telephone, without the pending code. The text message depends on the phone, while the pending code is only carried to the next screen. If the same phone is requested again with a different pendingCode, an earlier success is still useful, but it should carry the latest value. So I build the InputCodeLoginViewParams when the request starts, keep the newest one in a field, and navigate with that. The result handler then needs only the ticket and the bean. For invite checks the input is the telephone and the code, since both determine the answer.

Order matters when a success is accepted. Setting live data can run an observer at once, and that observer may start another request. I therefore close the tickets before calling setValue or callView; closing them afterwards would also close whatever the observer had just started. I also copy the destination into a local before handing it to callView, so a lambda that runs later does not pick up a different request.

No locking is needed. Both paths already call setValue, which Android permits only on the main thread, so the tracker is used from that same thread. An ignored invite answer still passes through its LoadingObserver, so the loading indicator should be dismissed as before. I have not confirmed how CaptchaVerifier handles two overlapping calls; it probably keeps a callback per call, and that still has to be checked.

One compromise remains. If the user goes from phone 100 to 200 and back to 100, the very first answer is ignored, and the third request decides the outcome. I accept that, because tracking every input ever used would add state for a rare sequence. SMSLoginFragment uses this view model, and the public method signatures it may call stay the same, so it needs no adjustment.

Tests should hold answers back and release them in a chosen order. They should pin down that a replaced phone neither navigates nor publishes a failure, that two successes for one phone navigate once, that a failure followed by a success still navigates, and that the newest pendingCode is carried. For invite checks, a late answer for an old code must leave the newer model in place, and a repeated check made after a success must publish again.

@@ -4,6 +4,10 @@
  * code-input screen, carrying the area code, phone and the caller's pendingCode. Only failed code
  * requests reach verifyCodeData. Invite-check results, success or failure, are wrapped with the
  * phone and code that were checked and posted to inviteCheckData.
+ *
+ * When requests of one kind overlap, answers for input that a newer request has replaced are
+ * dropped, and so are answers that trail a success for the same input. Navigation carries the
+ * pendingCode of the newest code request.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.fragment;
 
@@ -26,6 +30,8 @@
 import com.zalnonex.app.pandah4a.ui.other.verify.entity.VerifyCodeBean;
 import com.zalnonex.app.pandah4a.ui.other.verify.entity.request.VerifyCodeRequestParams;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 /**
@@ -39,15 +45,26 @@
 
 	private MutableLiveData<LoginInviteCheckModel> inviteCheckData;
 
+	private final RequestTracker codeRequests = new RequestTracker();
+
+	private final RequestTracker inviteChecks = new RequestTracker();
+
+	// Where a successful code request leads, always taken from the newest request.
+	private InputCodeLoginViewParams codeDestination;
+
 	public SmsLoginViewModel(SavedStateHandle handle) {
 		super(handle);
 	}
 
 	public void checkInviteCode(RequestCheckInviteCodeParams params) {
+		int ticket = inviteChecks.begin(params.getTelephone(), params.getCode());
 		api().request(UserApi.checkInviteCode(params))
 				.subscribe(new LoadingObserver<LoginInviteCheckBean>(this) {
 					@Override
 					protected void onFailure(@NonNull LoginInviteCheckBean bean) {
+						if (!inviteChecks.isOpen(ticket)) {
+							return;
+						}
 						// Telephone and code are taken from the captured request params, so each
 						// posted model names the exact input that was checked.
 						getInviteCheckData().setValue(new LoginInviteCheckModel(bean, params.getTelephone(), params.getCode()));
@@ -55,6 +72,11 @@
 
 					@Override
 					protected void onSuccess(@NonNull LoginInviteCheckBean bean) {
+						if (!inviteChecks.isOpen(ticket)) {
+							return;
+						}
+						// Closed before posting, because an observer may start a new check at once.
+						inviteChecks.closeAll();
 						getInviteCheckData().setValue(new LoginInviteCheckModel(bean, params.getTelephone(), params.getCode()));
 					}
 				});
@@ -63,17 +85,24 @@
 	public void requestVerifyCode(GetCodeRequestParam param, String pendingCode) {
 		// 102: verify-code type used for login
 		VerifyCodeRequestParams params = new VerifyCodeRequestParams(param.getAreaCode(), param.getTelephone(), VerifySceneConstant.VERIFY_LOGIN_CODE_SCENE);
-		// The lambda captures param and pendingCode because the verifier callback supplies only
-		// the result bean.
-		requestHelper.verifyCode(params, bean -> this.onVerifyCodeResult(param, pendingCode, bean), false);
+		// pendingCode is not part of the tracked input: the message sent depends on the phone only.
+		int ticket = codeRequests.begin(param.getAreaCode(), param.getTelephone());
+		codeDestination = new InputCodeLoginViewParams(param.getAreaCode(), param.getTelephone(), pendingCode);
+		// The lambda captures the ticket because the verifier callback supplies only the result
+		// bean.
+		requestHelper.verifyCode(params, bean -> this.onVerifyCodeResult(ticket, bean), false);
 	}
 
-	private Unit onVerifyCodeResult(GetCodeRequestParam param, String pendingCode, VerifyCodeBean bean) {
+	private Unit onVerifyCodeResult(int ticket, VerifyCodeBean bean) {
+		if (!codeRequests.isOpen(ticket)) {
+			return null;
+		}
 		// Only a bean reporting logic success moves the flow on, by asking the attached view to
 		// navigate. A failing bean is published instead and no navigation happens.
 		if (bean.isLogicOk()) {
-			callView(v -> v.getNavi().navigate("/app/ui/account/login/code/InputCodeLoginActivity",
-					new InputCodeLoginViewParams(param.getAreaCode(), param.getTelephone(), pendingCode)));
+			codeRequests.closeAll();
+			InputCodeLoginViewParams destination = codeDestination;
+			callView(v -> v.getNavi().navigate("/app/ui/account/login/code/InputCodeLoginActivity", destination));
 		} else {
 			getVerifyCodeData().setValue(bean);
 		}
@@ -97,4 +126,35 @@
 		}
 		return inviteCheckData;
 	}
+
+	/**
+	 * Decides which answers of overlapping requests still count. Main thread only, like the live
+	 * data it guards.
+	 */
+	private static final class RequestTracker {
+
+		private int latestTicket;
+
+		// Answers to tickets up to and including this one are ignored.
+		private int closedTicket;
+
+		private Object[] latestInput;
+
+		int begin(Object... input) {
+			// Repeating the same input keeps earlier tickets open, since any of them may succeed.
+			if (!Arrays.equals(latestInput, input)) {
+				closeAll();
+				latestInput = input;
+			}
+			return ++latestTicket;
+		}
+
+		boolean isOpen(int ticket) {
+			return ticket > closedTicket;
+		}
+
+		void closeAll() {
+			closedTicket = latestTicket;
+		}
+	}
 }
